The paragraph element records which children it may contain and which values its lang attribute may take, but only as raw rule tables. Its children rule can be looked up only with the complete list of names in one fixed order, so code that builds a paragraph cannot ask whether its real content is allowed. We want the paragraph to say whether a given child is allowed, where the first disallowed child in a sequence stands, and whether a lang value is acceptable, with lang still optional. The existing tables must keep their contents.

The paragraph's grammar is plain enough in the class comment: any number of text, u, a, img and the other inline kinds, in any order, plus an optional lang of ja or en. The code stores that grammar as data. The children go into a Vector of simple class names, and that Vector becomes the key of OChildrenRules with "*" as its value. The lang values go into another Vector stored under LANG in OAttributeRules.

The children table is the awkward part. Its key is the whole Vector, so a lookup finds the rule only when the caller already holds an equal Vector, with every name in the same order. That suits code that walks the table and interprets the "*", which is probably what the general element code does. It does not help someone who has a concrete paragraph in hand and wants to know whether it is legal.

Take a paragraph made of text, a line break and more text, so the names are JHtmlPCData, JHtmlBr, JHtmlPCData. The grammar permits it, yet OChildrenRules.get with that Vector returns null, because three names do not equal the full key. With JHtmlPCData followed by JHtmlP, which the grammar does not permit, the same lookup also returns null. The two cases cannot be told apart this way. To separate them, a caller has to enumerate the keys, know what "*" means and test each name by hand.

I want the paragraph to answer in its own terms. allowsChildName takes one name. indexOfDisallowedChild takes a sequence and gives the position of the first offender, or -1 when there is none. For the legal example it returns -1, and for the text followed by a nested paragraph it returns 1. A position is more useful than a plain yes or no, since a caller can point at the child that has to move out. The handlet that builds a control menu keeps a JHtmlP of its own, so code of that sort is a natural user, though it need not change.

Since the rule is "*", order and repetition do not matter and membership of each child is the whole test. An empty sequence is therefore legal and gives -1. A null name inside a sequence is simply not in the list, so it counts as disallowed. A null sequence is a programming mistake, and I let it fail with the usual exception instead of reporting it as an empty paragraph, which would hide the error.

For lang, allowsLang accepts null as meaning that the attribute is absent, because the grammar marks lang as optional. "ja" and "en" are accepted, while "fr" and the empty string are not. I compare exactly, so "JA" is refused. The table holds only the lower-case spellings, and a more lenient check here could approve a value that a strict reader of the table would reject. Today the same question means fetching the Vector under LANG and handling the missing attribute separately.

The main design choice is where the checks get their names. I could spell the names out again beside the new methods, but then a later addition to one list could miss the other. I could also have the methods search the Hashtable for its key each time, which brings back the awkwardness I want to remove. Instead the two Vectors become static fields, OChildNames and OLangValues, and the static block fills those very objects before putting them in the tables. There is one list of each kind and nothing to synchronise. The fields have to be declared above the static block, because initialisers run in textual order.

For existing callers the tables hold equal contents: the same names in the same order, the same "*", and the same two lang values. The key is still completely filled before it is put in the table, which matters because its hash depends on its elements. The new methods are static, as the rules belong to the class and not to one element, and creating a JHtmlP works as it does now. The one thing to check is that the base class has no instance method with one of these signatures. I picked specific names so that a clash is unlikely.

A test should pin the mixed legal sequence at -1, the nested paragraph at index 1, the empty Vector at -1, and a repeated child as legal. For lang it should cover null, "ja", "en", "fr" and "JA". It is also worth asserting that getChildrenRules still returns "*" for the full ordered list, so that the tables and the checks are seen to agree.

@@ -17,6 +17,9 @@
  *  SELECT|TEXTAREA)*
  *&lt;/p&gt;
  *</pre>
+ * The children may come in any order and any number. Besides the rule tables, the static
+ * methods allowsChildName, indexOfDisallowedChild and allowsLang answer whether given content
+ * fits these rules.
  */
 public class JHtmlP extends JHtmlBaseElement {
 	public static final String JHTML_TAG = "p";
@@ -31,11 +34,17 @@
 	private static Hashtable OChildrenRules = new Hashtable();
 	private static Hashtable OAttributeRules = null;
 	private static String[] ORequiredAttributes = null;
+
+	// Names allowed as children and values allowed for lang. The static block puts these same
+	// Vectors into the rule tables, so the tables and the checks below share one list each.
+	private static Vector OChildNames = new Vector();
+	private static Vector OLangValues = new Vector();
+
 	static {
 		{
 			// Children are named by simple class name, so text appears as JHtmlPCData, in the
 			// order of the class comment.
-			Vector vector = new Vector();  // vector of children form.
+			Vector vector = OChildNames;  // vector of children form.
 			vector.addElement(new String(JHtmlPCData.class.getSimpleName()));
 			vector.addElement(new String(JHtmlU.class.getSimpleName()));
 			vector.addElement(new String(JHtmlA.class.getSimpleName()));
@@ -48,12 +57,13 @@
 			vector.addElement(new String(JHtmlSelect.class.getSimpleName()));
 			vector.addElement(new String(JHtmlTextArea.class.getSimpleName()));
 			// Keyed by the Vector itself, so a lookup only succeeds with an equal Vector holding
-			// these names in this order.
+			// these names in this order. To check the content of an actual paragraph, use
+			// indexOfDisallowedChild.
 			OChildrenRules.put(vector, new String("*"));
 		}
 		OAttributeRules = new Hashtable();
 		{
-			Vector vector = new Vector();
+			Vector vector = OLangValues;
 			vector.addElement(new String(LANG_JA));
 			vector.addElement(new String(LANG_EN));
 			OAttributeRules.put(new String(LANG), vector);
@@ -77,6 +87,41 @@
 		return ORequiredAttributes;
 	}
 
+	/**
+	 * Tells whether an element may stand directly inside a paragraph.
+	 *
+	 * @param childName simple class name of the child, such as "JHtmlBr"
+	 * @return true if the paragraph rules list that name
+	 */
+	public static boolean allowsChildName(String childName) {
+		return OChildNames.contains(childName);
+	}
+
+	/**
+	 * Finds the first child that may not stand directly inside a paragraph.
+	 *
+	 * @param childNames simple class names of the children, in document order
+	 * @return index of the first name that is not allowed, or -1 if there is none
+	 */
+	public static int indexOfDisallowedChild(Vector childNames) {
+		for (int i = 0; i < childNames.size(); i++) {
+			if (!OChildNames.contains(childNames.elementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a paragraph may carry the given lang value. Values are compared exactly.
+	 *
+	 * @param lang lang value, or null if the optional attribute is left out
+	 * @return true if the value is allowed or absent
+	 */
+	public static boolean allowsLang(String lang) {
+		return lang == null || OLangValues.contains(lang);
+	}
+
 	public String getStartTag() {
 		return JHTML_TAG;
 	}
